The second line of each game row shows the description and the developer, plus "周下载" and the weekly count for pinned games. When any of these values is missing or blank, the row shows the word "null", an empty slot between separators, or a bare "周下载" with nothing after it. That looks broken in category and subject lists. Missing or blank parts should be dropped together with their separators, so the line only shows what is actually known. Rows where every value is present must look exactly as they do now.

Today the other-info line in `getView` comes from one of two `String.format` calls. Pinned games use the pattern "%s  |  %s  |  周下载%s" with description, developer and record count text. Every other game uses "%s  |  %s" with description and developer. `%s` turns a null argument into the literal text "null", and it passes an empty string through unchanged. So the output depends on every field being filled in, and nothing in this class checks that.

Take a pinned game with description "策略", no developer, and record count text "3万". Today it renders as "策略  |  null  |  周下载3万". Take a non-pinned game with an empty description and developer "Studio". Today it renders as "  |  Studio", which starts with a dangling separator. A pinned game with a null count ends in "周下载null". None of this is a rare formatting quirk. Catalogue data often lacks a developer or a download count, and these rows probably come straight from server data that the adapter does not clean.

The fix is to build the line from its parts. Each part is added only if it has visible content. A separator goes in only between two parts that are both present. The "周下载" label belongs to its count, so it appears only when the count does. With that rule the first example becomes "策略  |  周下载3万" and the second becomes "Studio". When all three values are present, the result is still "desc  |  dev  |  周下载count", character for character, because the separator stays the same five-character "  |  " and the label is still glued directly to the count.

One obvious alternative is to keep the two format strings and swap nulls for empty strings first. That removes "null", but it leaves "  |  Studio" and "desc  |    |  周下载" behind, so it only moves the problem. Another alternative is a growing set of `if` branches for each combination of missing fields. With three optional parts that is eight cases, which is hard to read. A small builder that appends segments in order covers every combination with one rule.

I am moving the composition out of `getView` into a private `buildOtherInfo(Game)` method. That method calls a static `appendInfoSegment(StringBuilder, String prefix, Object value)` for each part. The value parameter is typed as `Object` on purpose. The current code hands these getters to `%s`, which accepts anything, so I do not assume more about their return types than the current code does. Calling `toString()` on a non-null value gives exactly what `%s` printed before, so present values render identically.

A value is skipped when it is null or when its trimmed text is empty. I trim only for that check, and the text itself is appended untrimmed. That way a description with intentional surrounding spaces prints exactly as before, and only genuinely blank parts are dropped. The prefix is appended after the separator and before the value, and only after the value has passed the check. That is what keeps a lone "周下载" from appearing.

The separator and the label move into two constants, `INFO_SEPARATOR` and `WEEKLY_DOWNLOAD_PREFIX`, because the helper needs them and they should not be spelled out in several places. Their values are the exact strings from the old format patterns, so the visible text does not change.

Recycling needs a thought. `getView` always sets the text, and the builder starts empty on every call. If every part is missing, the result is an empty string, which still overwrites whatever a recycled row showed before. I am deliberately not hiding `otherInfoView` when the line is empty. Collapsing it would change the row height, and the layout may well rely on that line being present. That is a separate decision from the text fix.

Other behaviour stays as it is. The pinned check still decides whether the download segment is considered at all, so a non-pinned game never shows "周下载" even if it has a count. The order is still description, developer, downloads. Neither caller constructs or uses the adapter in any way this touches; both just create it with a context. The inline comment about the pinned third segment moves into the helper and now says the segment appears only when there is a count. The file header also needs a sentence saying blank parts are left out with their separators, since it currently describes the line without that caveat.

Among edge cases, a pinned game whose description and developer are both missing but which has a count renders as just "周下载3万", with no leading separator. A whitespace-only developer such as "  " is treated as missing. A count object whose `toString()` is empty is dropped.

A test should pin down several things. All three values present must give the old string exactly. A null middle value must leave one separator, not two. A blank first value must not produce a leading separator. A missing count on a pinned game must drop both the separator and "周下载". A non-pinned game with a count must never show the download segment. A row bound with full data and then rebound with all values null must end up with empty text.

@@ -1,6 +1,7 @@
 /*
  * Binds Game items to list rows showing the icon, title, a numeric score with a matching rating
- * bar, and a line of description and developer, adding weekly download text for pinned games. Rows
+ * bar, and a line of description and developer, adding weekly download text for pinned games. Parts
+ * of that line that are missing or blank are left out together with their separators. Rows
  * are reused through a GameHolder kept in the view tag. The adapter satisfies
  * CompatiblePinnedHeaderListView.PinnedHeaderAdapter with a state of 0 for every position and a
  * header configuration that does nothing.
@@ -33,6 +34,13 @@
 	 */
 	private final ImageLoader imageLoader = ImageLoader.getInstance();
 	private final DisplayImageOptions displayOptions = ImageLoaderHelper.stubImageSizeOptions(-1, ViewUtils.dp2px(10.0F), 0);
+
+	/**
+	 * Separator between the parts of the other-info line, and the label in front of the weekly
+	 * download count of pinned games.
+	 */
+	private static final String INFO_SEPARATOR = "  |  ";
+	private static final String WEEKLY_DOWNLOAD_PREFIX = "周下载";
 
 	public GameListAdapter(Context context) {
 		super(context);
@@ -68,18 +76,29 @@
 		// a float.
 		holder.scoreView.setText(String.format("%s分", game.getRatingWeight()));
 		holder.ratingBar.setRating((float) game.getRatingWeight());
-		if (game.isPinned()) {
-			// Pinned games get a third segment, "周下载" followed by the record count text; other
-			// games show only description and developer.
-			holder.otherInfoView.setText(String.format("%s  |  %s  |  周下载%s", game.getDescription(),
-					game.getDeveloper(), game.getRecordCountText()));
-		}
-		else {
-			holder.otherInfoView.setText(String.format("%s  |  %s", game.getDescription(), game.getDeveloper()));
-		}
+		// Description, developer and, for pinned games, the weekly downloads, with missing parts
+		// skipped so a row never shows "null" or an empty "|" segment.
+		holder.otherInfoView.setText(buildOtherInfo(game));
 		// The checkbox is hidden on every row of this list.
 		holder.checkBox.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Joins the description, the developer and, for pinned games, the weekly download count into
+	 * one line. Missing or blank parts are left out together with their separator, so the line
+	 * never shows "null" or a dangling "|".
+	 */
+	private String buildOtherInfo(Game game) {
+		StringBuilder builder = new StringBuilder();
+		appendInfoSegment(builder, null, game.getDescription());
+		appendInfoSegment(builder, null, game.getDeveloper());
+		if (game.isPinned()) {
+			// Pinned games get a third segment, "周下载" followed by the record count text, but
+			// only when there is a count to show; other games show only description and developer.
+			appendInfoSegment(builder, WEEKLY_DOWNLOAD_PREFIX, game.getRecordCountText());
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -91,6 +110,27 @@
 
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
+	}
+
+	/**
+	 * Appends one segment, preceded by the separator when the line already has content. A null or
+	 * blank value adds nothing, not even its prefix; other values are appended as they are.
+	 */
+	private static void appendInfoSegment(StringBuilder builder, String prefix, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(INFO_SEPARATOR);
+		}
+		if (prefix != null) {
+			builder.append(prefix);
+		}
+		builder.append(text);
 	}
 
 	/**
